Callers of the slide-in and slide-out view animations cannot tell when a slide has finished. To detach a panel once it is gone, or load content once it has settled, they must guess the timing. Let callers of slidEnter and slidExit optionally supply work that runs once the slide completes, and never when it is cancelled part way. Existing calls should behave as before.

Both slidEnter and slidExit take no arguments and build a 300 ms translationX animator inside doAnimatorAndAutoCancel. The listeners they attach deal only with visibility, and slidEnter's onAnimationEnd is empty. The animator never reaches the caller, so anyone who wants to act after the slide can only post a delay of their own that copies the 300. Such a delay knows nothing of cancellation, and would still fire after a slide that was interrupted.

The obvious place to hook in is onAnimationEnd, but on its own that is wrong. The platform's cancel() reports onAnimationCancel first and then onAnimationEnd, so the end callback alone cannot tell a finished slide from an aborted one. I therefore keep a small flag in each listener, set it in onAnimationCancel, and run the caller's action from onAnimationEnd only while the flag is still false. Every call creates its own listener, so the flag never needs resetting. I could return the animator instead, but it is created inside the lambda handed to doAnimatorAndAutoCancel, which probably runs later than the call itself, so there would be nothing to return yet.

That callback order also shows that the comment in slidExit's onAnimationCancel is mistaken. It says a cancelled exit leaves the view VISIBLE, yet onAnimationEnd follows and sets GONE. I keep that visibility result exactly as it is, because callers may depend on it, and correct the comment, since the new flag relies on the real order. When a new slide interrupts an exit, its own onAnimationStart makes the view VISIBLE again.

Take a view 200 px wide at offset 0. Today slidExit moves it to 200 and sets GONE, and the caller hears nothing. With an action supplied, the same slide ends at 200, becomes GONE, and then the action runs once, so code that removes the view from its parent finds it already hidden. If the slide is cancelled at 80, the view goes VISIBLE and then GONE both today and afterwards, but the flag is true and the action is skipped. For slidEnter the action runs when the offset reaches 0, and a cancelled entry likewise skips it.

The parameter is nullable and defaults to null, so Kotlin calls such as slidExit() compile unchanged and do what they do now. @JvmOverloads keeps the form without the action available to Java callers. Tests should pin down that a completed slide runs the action exactly once, with the view GONE at that moment for an exit; that cancelling mid-slide runs it zero times; and that calls without an action end in the same visibility and offset as today. A slide that never starts never runs the action either, which the documentation should imply by promising it only on completion.

@@ -559,7 +559,12 @@
     }
 }
 
-fun View.slidEnter() {
+/**
+ * onEntered runs once the view has reached its final position. It is skipped when the slide is
+ * cancelled before that.
+ */
+@JvmOverloads
+fun View.slidEnter(onEntered: (() -> Unit)? = null) {
     // Hides the view first so it does not flash at its final position before the post runs.
     // onAnimationStart makes it visible again.
     visibility = View.GONE
@@ -574,14 +579,19 @@
         }
          ObjectAnimator.ofFloat(this,"translationX",translationX,0f).setDuration(300).apply {
             addListener(object : Animator.AnimatorListener{
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onEntered?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -597,23 +607,33 @@
     LogUtils.debug("238643", "$s")
 }
 
-fun View.slidExit() {
+/**
+ * onExited runs once the view has slid out completely and is already GONE, so it may remove the
+ * view from its parent. It is skipped when the slide is cancelled before that, for example by
+ * slidEnter or by a detach.
+ */
+@JvmOverloads
+fun View.slidExit(onExited: (() -> Unit)? = null) {
     doAnimatorAndAutoCancel {
          // Slides from the current offset to the full width over 300 ms and leaves translationX
          // there, which slidEnter later picks up as its start.
          ObjectAnimator.ofFloat(this,"translationX",translationX,width.toFloat()).setDuration(300).apply {
             addListener(object : Animator.AnimatorListener{
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
+                    if (!cancelled) onExited?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Cancellation, including a cancel on detach or an auto-cancel by slidEnter,
-                    // leaves the view VISIBLE rather than GONE.
+                    // The platform calls onAnimationEnd right after this, so a cancelled exit still
+                    // ends up GONE. The flag only keeps onExited from running.
+                    cancelled = true
                     visibility = View.VISIBLE
                 }
 
